In the profile edit screen, the rules for one field are scattered. The label and maximum length sit in the set-up code, the format check and its message sit in the text validation, and all of them hang on bare numbers from 1 to 4. Adjusting a field or adding another means finding every place and remembering what each number stands for, and a missed spot goes unnoticed. Gather each field's label, length limit and format rule in one readable place. Titles, hints, limits, messages, requests and the handling of unrecognised codes must stay exactly as they are.

The screen edits one field at a time, and the integer type taken from the intent decides which. That integer is then tested by value in several unrelated spots. The click handler compares it with 4, the set-up code switches over 1 to 4 and afterwards compares it with 4 again, and getStr compares it with 2 and with 4. None of these tests says which field it means, so I have to carry the mapping in my head.

The cost shows when I ask a simple question, such as what the rules for the email are. The label 邮箱 and the limit of 20 are in the switch, while the isEmail check and the message 邮箱格式不正确 are in getStr. Nothing ties the two halves together. If I add a fifth field to the switch and forget getStr, the code compiles and simply accepts any non-empty text for it.

The switch is also mostly repetition. Each of the four cases assigns a label and builds an InputFilter array around a LengthFilter, and only the label and the number differ. Those are two pieces of data per field written out as control flow, and the one line that really is special, the masking of the input in case 4, is easy to miss among them.

So I want one description per field that holds the code, the label, the maximum length and the format rule. A private enum nested in the activity suits this. It gives the numbers names, keeps each field's facts on one line, and lets the two fields with a format rule carry that rule right beside their data. Being private, it adds nothing that other classes can come to depend on.

I consider plain integer constants such as one for the nickname and one for the email. They would make the comparisons readable, but the rules would still live in two methods, and that scattering is the real trouble. Separate subclasses of the activity per field go too far the other way: the launching code names a single activity class and picks the field by number, and that has to keep working.

The format rule becomes a method, formatError, that returns the message to show or null when the text is fine. The default returns null, which fits the nickname and the signature, since neither has a format check today. EMAIL and PHONE override it with the same Contants calls and the same two messages. Returning the message instead of a boolean keeps each check together with its wording, so getStr no longer needs to know which field it is serving.

The phone case needs some care, because there the title says 手机号 while the box takes a password. That is not just another value in a table; it is a different flow, with its own request, hint and button text. I leave those differences in the activity as a comparison with Field.PHONE, and put the masking in the block that already sets the hint 请输入密码 and the button 下一步. Then everything peculiar to that mode's appearance stands together, and the table keeps only what every field has.

Moving the masking means setInputType now runs after the title and the generic hint are set rather than before. It still runs after setFilters, as it does now, and the input type has no bearing on the hint text, so the screen ends up in the same state.

Unrecognised codes are the main edge case. Today a code outside 1 to 4 falls through the switch: it gets no filter, an empty suffix, and no format check. I model that with an UNKNOWN entry whose label is empty and whose maximum length is 0, and the filter is only installed when the length is above 0. That condition matters, because a LengthFilter of 0 would block all typing. An absent extra is a different matter: getIntExtra supplies 1, so it still means the nickname.

The other half of that edge case is the request. The update posts type as its "type" parameter, and it has to go on posting the number the intent brought. Sending field.code instead looks like a natural tidy-up, but it would turn every unrecognised code into 0. I therefore keep the type member next to the new field member and put a short comment at that put call, since it is just the kind of line someone would later simplify by mistake.

Take type 2 with the text "abc". At present the switch sets the label 邮箱 and a limit of 20, so the title reads 修改邮箱 and the hint 请输入邮箱. In getStr the text is not empty, the comparison with 2 holds, and since isEmail presumably refuses a string without an at sign, the toast 邮箱格式不正确 appears and null comes back. With the enum, fromCode(2) yields EMAIL, the same label and limit apply, formatError returns that same message, and getStr shows it and returns null.

Now take type 7 with the text "hello". The present code gives the title 修改, the hint 请输入, no length filter, and getStr returns "hello". With the enum, fromCode(7) finds no match and returns UNKNOWN, so the title and hint come out the same, the filter is skipped because the length is 0, formatError returns null and getStr again returns "hello". The request carries 7 in both cases.

The launching side is unaffected: MyInfoActivity builds its intent for this class, and the "type" and "phone" extras are read under the same names. One ordering point deserves a check: field is assigned in initData while the listener is attached in initEvent. Both probably run from the base class during start-up, before any tap can arrive, so the member is set by the time the click handler reads it.

A test should pin the visible outcome for each code: the title, the hint and the longest accepted input, which is 6 for the nickname, 20 for the email, 15 for the signature and 20 for the password entry. It should also cover an unrecognised code, checking that typing is not limited and that the posted "type" is the number passed in. For validation, one malformed value each for codes 2 and 4 with its exact message is enough, plus a nickname that goes through with no format check.

@@ -33,6 +33,56 @@
 //修改
 public class MyInfoEditActivity extends MVPBaseActivity {
 
+    /**
+     * The rules of each editable field: its code in the intent, the label used in the title and
+     * hint, the maximum input length (0 for no limit) and, where it has one, the format check.
+     */
+    private enum Field {
+        NICKNAME(1, "昵称", 6),
+        EMAIL(2, "邮箱", 20) {
+            @Override
+            String formatError(String str) {
+                return Contants.isEmail(str) ? null : "邮箱格式不正确";
+            }
+        },
+        SIGNATURE(3, "个性签名", 15),
+        // Titled as the phone number, but the length and format are those of the password typed in.
+        PHONE(4, "手机号", 20) {
+            @Override
+            String formatError(String str) {
+                return Contants.passIsRight(str) ? null : "请输入6-20位数字或字母";
+            }
+        },
+        // Stands for every code that no field uses.
+        UNKNOWN(0, "", 0);
+
+        final int code;
+        final String label;
+        final int maxLength;
+
+        Field(int code, String label, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        static Field fromCode(int code) {
+            for (Field field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the message to show when the non-empty text is malformed, or null if it is fine.
+         */
+        String formatError(String str) {
+            return null;
+        }
+    }
+
 
     /**
      * bar_right is the title-bar action button (save, or "next" for code 4).
@@ -43,6 +93,10 @@
      * Field code from the intent; it defaults to 1 (nickname) when the extra is absent.
      */
     private int type;
+    /**
+     * The rules that belong to type.
+     */
+    private Field field;
     /**
      * Only supplied for code 4, where it is sent as "tel" in the password check.
      */
@@ -75,9 +129,9 @@
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4 goes through password verification, and every other code posts the edit
-                // directly.
-                if (type == 4) {
+                // The phone number goes through password verification, and every other field posts
+                // the edit directly.
+                if (field == Field.PHONE) {
                     requestMiMa();
                 } else
                     requestUpdate();
@@ -91,43 +145,19 @@
         type = getIntent().getIntExtra("type", 1);
         phone = getIntent().getStringExtra("phone");
 
-        String title = "修改";
-        String title_type = "";
-
-        // Sets the title suffix and maximum length per field: nickname 6 characters, email 20,
-        // signature 15, code 4 20. An unknown code gets no filter and an empty suffix.
-        switch (type) {
-            case 1: {
-                title_type = "昵称";
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            }
-            case 2: {
-                title_type = "邮箱";
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-
-            }
-            case 3: {
-                title_type = "个性签名";
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                break;
-            }
-            case 4: {
-                title_type = "手机号";
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                // Masks the input, since for code 4 the field holds a password.
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                break;
-            }
-        }
-        bar_title.setText(title + title_type);
-        editText.setHint("请输入" + title_type);
-
-        // For code 4 the generic hint is replaced by a password prompt, and the button reads
-        // "next" instead of save.
-        if (type == 4) {
+        field = Field.fromCode(type);
+
+        // An unknown code gets no filter and an empty suffix.
+        if (field.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        }
+        bar_title.setText("修改" + field.label);
+        editText.setHint("请输入" + field.label);
+
+        // For the phone number the input is a password: it is masked, the generic hint is replaced
+        // by a password prompt, and the button reads "next" instead of save.
+        if (field == Field.PHONE) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             editText.setHint("请输入密码");
             bar_right.setText("下一步");
         }
@@ -146,6 +176,7 @@
             params.put("code", HttpUtil.getParam());
             params.put("users_id", SPUtils.getUserId());
             params.put("content", str);
+            // The code as the intent gave it; field.code would be 0 for every unknown one.
             params.put("type", type);
             String url = "https://www.api-host.example/api/User/update_users";
 
@@ -169,7 +200,7 @@
 
     /**
      * Returns the trimmed text, or shows a toast and returns null. Empty text is rejected for
-     * every code, code 2 must pass Contants.isEmail, and code 4 must pass Contants.passIsRight.
+     * every code, and other text must pass the format check of the field, if it has one.
      * For example, "  ab  " becomes "ab" and passes for code 1.
      */
     private String getStr() {
@@ -177,14 +208,13 @@
         if (TextUtils.isEmpty(str)) {
             Toasts.show(context, "内容不能为空", 1000);
             return null;
-        } else if (type == 2 && !Contants.isEmail(str)) {
-            Toasts.show(context, "邮箱格式不正确", 1000);
+        }
+        String error = field.formatError(str);
+        if (error != null) {
+            Toasts.show(context, error, 1000);
             return null;
-        } else if (type == 4 && !Contants.passIsRight(str)) {
-            Toasts.show(context, "请输入6-20位数字或字母", 1000);
-            return null;
-        } else
-            return str;
+        }
+        return str;
 
     }
 
